Saving a reading position in update mode does nothing when no row yet exists for that book id and hash. The task still finishes normally, so the position is lost and the caller cannot tell. A caller who wants the position stored either way has to run a separate insert, and the two writes are not one unit.

Let a caller of the update form ask for the row to be created when none matches, atomically with the update attempt. This must be opt-in: existing insert and update callers must get exactly what they get today.

In update mode the task calls executeUpdateDelete on boundUpdate and throws its return value away. The comment above the call says so: an update that matches no row still returns Unit without error. The transaction is then marked successful and the caller gets the same Unit as after a real write. For a reading position that is an awkward result, because the first save for a book is exactly the one with no row to update. The number that would reveal it is already returned at that point, so the decision belongs there.

Take id "book-7", hash 42 and initialPosition "p12" against a table with no such row. Under the present lines executeUpdateDelete returns 0, the 0 is dropped, setTransactionSuccessful runs and nothing is stored. With the new option on, the 0 leads to an insert of those three values before the transaction is marked successful, so the row exists afterwards. If the row is already there, the count is 1, the condition is false and only the update happens. With the option off, the count of 0 is ignored as before and the table stays untouched.

I make this an extra boolean on the update form, not a third value of $r8$classId. The operation is still an update with the same bindings; only the reaction to an empty match differs. A third mode would need its own branch repeating the update, or would have to share the default one and test the mode again inside it. A field called insertIfMissing says what it means at the place where it is read. The insert form sets it to false, since it has no meaning there.

Throwing when nothing matches is another possibility, but it only moves the work to the caller, who would then start an insert in a second transaction. Another write could come between the two, and a failure of the second would leave the position unsaved. Changing the plain update form to insert by itself is also wrong: the DAO builds this task in both the id-first and the hash-first form, and whoever uses the update probably relies on it never creating rows. So the four-argument update constructor stays and passes false on.

For the insert itself I run a task in insert mode from within the update branch, with the same DAO and values. That keeps the insert's bindings in one place. It opens its own transaction, which nests inside the one already open on the same database. SQLite transactions on Android allow this: the inner success only takes effect when the outermost transaction is also successful. If the insert throws, the outer setTransactionSuccessful is never reached, the existing finally block ends the transaction as a rollback and releases the update statement, and the exception reaches the caller. The order matters too, because a nested transaction may not be started after the outer one is marked successful; the insert therefore comes before that call.

Two cases depend on the table and still have to be checked. The condition is that no row matches both id and hash. If the table is keyed on id alone, a row with the same id and another hash would meet the insert's conflict rule, which is either a replacement or an exception. A null id probably matches no row in an ordinary SQL comparison, so repeated saves with the option on could add several rows if the column accepts null. I leave both to the schema and do not invent a rule here.

Some comments stop being true and need to follow. The header should mention the optional insert, the note on $r8$classId speaks of two constructors, and the note on the insert constructor speaks of a single other one. The remark that the count is discarded goes, replaced by one explaining what an empty match means now.

A test should use an in-memory database and pin four things. With the option on and an empty table, one row appears with the given values. With the option on and a matching row, its position changes and the row count does not. With the plain update form and an empty table, the table stays empty and Unit comes back. Finally, when the fallback insert fails, the exception propagates and a later save on the same DAO still works, which shows that the transaction and the statement were let go.

@@ -2,8 +2,10 @@
  * Writes one ebook_local_state row through BookReaderLocalStateDao_Impl as a Callable. The
  * constructor chosen sets the mode. The (dao, id, hash, initialPosition) form gives mode 0, which
  * binds to the DAO's insert statement. The (dao, hash, id, initialPosition) form gives mode 1,
- * which binds to its update statement. Each run acquires the shared statement and executes it
- * inside a transaction. It then ends the transaction and releases the statement in finally.
+ * which binds to its update statement. Mode 1 also takes an optional trailing insertIfMissing
+ * argument, which makes it insert the row when the update matches none. Each run acquires the
+ * shared statement and executes it inside a transaction. It then ends the transaction and
+ * releases the statement in finally.
  */
 package ebook2;
 
@@ -20,20 +22,25 @@
 
 public final class BookReaderLocalStateSaveTask implements Callable {
     /**
-     * 0 for insert and 1 for update; set only by the two constructors.
+     * 0 for insert and 1 for update; set only by the constructors.
      */
     public final int $r8$classId;
+    /**
+     * In update mode, whether to insert the row when none matches; always false in insert mode.
+     */
+    public final boolean insertIfMissing;
     public final BookReaderLocalStateDao_Impl dao;
     public final long hash;
     public final String id;
     public final String initialPosition;
 
     /**
-     * Putting id before hash picks insert mode. The other constructor switches the operation, not
+     * Putting id before hash picks insert mode. The other constructors switch the operation, not
      * just the parameter order.
      */
     public BookReaderLocalStateSaveTask(BookReaderLocalStateDao_Impl dao, String id, long hash, String initialPosition) {
         this.$r8$classId = 0;
+        this.insertIfMissing = false;
         this.dao = dao;
         this.id = id;
         this.hash = hash;
@@ -95,9 +102,14 @@
                 RoomDatabase roomDatabase2 = localDao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    // The affected-row count is discarded, so an update that matches no row still
-                    // returns Unit without error.
-                    boundUpdate.executeUpdateDelete();
+                    int affectedRows = boundUpdate.executeUpdateDelete();
+                    // An update that matches no row is not an error. Without insertIfMissing it
+                    // writes nothing and still returns Unit.
+                    if (affectedRows == 0 && this.insertIfMissing) {
+                        // The insert's own transaction nests in this one, so it only commits if
+                        // this one does. It must run before setTransactionSuccessful.
+                        new BookReaderLocalStateSaveTask(localDao, firstText, hashValue, lastText).execute();
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -122,7 +134,17 @@
      * Update-mode constructor; its signature takes hash before id.
      */
     public BookReaderLocalStateSaveTask(BookReaderLocalStateDao_Impl dao, long hash, String id, String initialPosition) {
+        this(dao, hash, id, initialPosition, false);
+    }
+
+    /**
+     * Update-mode constructor that also chooses what happens when no row matches id and hash. If
+     * insertIfMissing is true, the row is inserted in the same transaction; otherwise nothing is
+     * written.
+     */
+    public BookReaderLocalStateSaveTask(BookReaderLocalStateDao_Impl dao, long hash, String id, String initialPosition, boolean insertIfMissing) {
         this.$r8$classId = 1;
+        this.insertIfMissing = insertIfMissing;
         this.dao = dao;
         this.hash = hash;
         this.id = id;
